On the custom power mode screen, a brightness picked or a screen timeout stepped to is held only in memory until Save is pressed. If the screen is recreated before that, for example when the device is rotated, those choices are silently thrown away. The screen comes back showing the stored mode, or the defaults, so the user has to redo the work without noticing. Unsaved brightness and timeout choices should survive the screen being recreated. Save and Cancel should keep behaving as they do today, and a fresh launch should still show the stored mode.

Today onCreate always builds `config` from scratch. It starts with a new AdConfig at brightness 25 and then, if the preference `adMode_data` is non-empty, replaces the whole object with the parsed JSON. Picking a brightness (through onActivityResult) or tapping `timeoutText` only changes this in-memory `config`, and the timeout comment says so plainly: the change lives only in config until Save persists it. Nothing carries `config` across a recreation, so a rotation runs onCreate again, which reloads the stored or default values and drops the user's unsaved choices.

Here is a concrete case. No mode has been saved yet. The user taps the timeout text twice, so `standbyIndex` goes 0 → 1 → 2, and then rotates. With the present lines the new instance shows "25 %" and the 15-second name, because `adMode_data` is empty and the default has index 0. With the new lines the unsaved config comes back from the instance state. The screen shows the 1-minute name, and Save would persist index 2.

The standard Android answer is onSaveInstanceState plus reading the Bundle that onCreate already receives as `savedInstanceState`. The file already turns AdConfig into JSON with Gson for the preference, so I put the same JSON into the Bundle under a private key constant. That avoids new imports or any demand that AdConfig be Parcelable or Serializable, which I can't rely on from here. Keeping it in a Bundle string also keeps the stored format of `adMode_data` untouched. I considered writing the unsaved state into the preferences instead, but that would break Cancel's contract. Cancel's comment says a changed brightness or timeout is dropped because config was never written, and that must stay true.

Restore order in onCreate is simple. If the Bundle holds the key, it wins over everything. Otherwise the existing path runs unchanged: the default with brightness 25, then `adMode_data` if present. `Bundle.getString` returns null for a missing key, so the check covers both a first launch (null Bundle) and a Bundle without the entry. The checkbox setup and showValues then run on whichever config was chosen, so the texts reflect the restored brightness and timeout immediately.

The check boxes need care. onCreate sets them from `getAdFlagOne`/`getAdFlagTwo`. Save reads the boxes, not the config flags, and only then writes them into config. The framework probably restores a CheckBox with an id from its own view state after onCreate, so a ticked-but-unsaved box keeps its tick anyway. I therefore serialize `config` as it is and don't copy the box states into it. Copying them would change config's flags before Save, and that gains nothing.

The brightness picker returns through onActivityResult, which on a recreated instance runs after onCreate. So the restored config is in place first and the picked percent is then applied on top of it, as before. Save and Cancel keep their flags 1 and 0 with RESULT_OK and are not touched. The launching intent still serves as the result intent, and the caller in BT_Mode_Setting_List, which starts this screen with a plain Intent, sees no difference. Restored JSON only ever comes from this instance's own config, so `standbyIndex` stays within 0..5. That is the range the modulo in the timeout handler maintains, and showValues indexes TIMEOUT_NAMES with it.

I need to update the default-config comment so it mentions that restored state takes precedence. I also extend the timeout comment, because "lives only in config until Save" is still true but no longer the whole story. The Cancel comment stays accurate as written.

A Robolectric test should cover the round trip. Build the activity with setup(), click `timeoutText` twice, recreate through the controller, and assert that the timeout text now names 1 minute. It should also check that `adMode_data` is still empty, proving nothing was persisted. A second case should launch fresh with a stored JSON and no Bundle, and confirm that the stored brightness is what shows.

@@ -28,6 +28,10 @@
     private static final int[] TIMEOUT_NAMES = {R.string.timeout_15sec, R.string.timeout_30sec, R.string.timeout_1min,
             R.string.timeout_2min, R.string.timeout_10min, R.string.timeout_30min};
 
+    // Bundle key for the config held on this screen but not yet saved, so that a recreated screen
+    // (after a rotation, for example) shows the user's unsaved brightness and timeout again.
+    private static final String STATE_UNSAVED_CONFIG = "unsaved_config";
+
     private SharedPreferences preferences;
     private SharedPreferences.Editor preferencesEditor;
     private Intent resultIntent;
@@ -51,11 +55,18 @@
 
         // The default has brightness 25, standbyIndex 0 (15 seconds) and both flags false; once
         // anything is saved, the parsed JSON replaces the whole object, including the brightness.
-        config = new AdConfig();
-        config.setBrightness(25); // where the brightness picker starts
-        String savedData = preferences.getString("adMode_data", "");
-        if (!savedData.equalsIgnoreCase(""))
-            config = new Gson().fromJson(savedData, AdConfig.class);
+        // When the screen is recreated, the unsaved config kept by onSaveInstanceState wins over
+        // both, so a brightness or timeout chosen but not yet saved is not lost.
+        String unsavedData = savedInstanceState != null ? savedInstanceState.getString(STATE_UNSAVED_CONFIG) : null;
+        if (unsavedData != null) {
+            config = new Gson().fromJson(unsavedData, AdConfig.class);
+        } else {
+            config = new AdConfig();
+            config.setBrightness(25); // where the brightness picker starts
+            String savedData = preferences.getString("adMode_data", "");
+            if (!savedData.equalsIgnoreCase(""))
+                config = new Gson().fromJson(savedData, AdConfig.class);
+        }
 
         brightnessText = (TextView) findViewById(R.id.brightnessText);
         timeoutText = (TextView) findViewById(R.id.timeoutText);
@@ -81,7 +92,8 @@
         timeoutText.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // Steps through 0..5 and wraps around: from index 5 (30 minutes), 6 % 6 gives 0
-                // (15 seconds). The change lives only in config until Save persists it.
+                // (15 seconds). The change lives only in config until Save persists it; a
+                // recreated screen keeps it through onSaveInstanceState.
                 config.setStandbyIndex((config.getStandbyIndex() + 1) % TIMEOUT_NAMES.length);
                 showValues();
             }
@@ -133,6 +145,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the brightness and timeout chosen on this screen, which live only in config until
+        // Save, so onCreate can show them again instead of reloading adMode_data. The check boxes
+        // are left to their own saved view state, since only Save reads them into config.
+        outState.putString(STATE_UNSAVED_CONFIG, new Gson().toJson(config));
+    }
+
     private void showValues() {
         brightnessText.setText(getString(R.string.brightness) + ": " + config.getBrightness() + " %");
         // standbyIndex must stay within 0..5 to index TIMEOUT_NAMES; the timeout click handler
